The promo clip's playback rules are scattered across the lifecycle callbacks of the promo screen. The "only while the video view is visible" condition is written out twice, once where playback starts and once where it stops. A comment has to remind readers to keep the two in step. The pause rule sits in a third callback, apart from the setup that loads and loops the clip.

Playback should be defined in one place, next to the setup, so that the lifecycle callbacks only say when it happens. Behaviour must stay exactly as it is today.

Today the promo screen's video handling is spread across four methods. `initViews` sets the raw-resource URI and makes the clip loop once prepared. `onResume` starts playback when `videoView.getVisibility() == View.VISIBLE`. `onPause` pauses only if `videoView.isPlaying()`. `onDestroy` releases the billing helper and then calls `stopPlayback()` under the same visibility test that `onResume` uses. The duplicated condition is the weak spot, and the comment in `onDestroy` shows it: it tells readers the check must match `onResume`. If someone later changes when the clip is considered shown, for example to also require the window to be focused, they have to find and change both copies. The comment warns about that but does nothing to prevent it.

The name `initViews` is also vague. The method does nothing but prepare the promo clip, so the generic name hides the fact that it belongs with the lifecycle playback code. Someone reading `onCreate` sees `initViews()` and cannot tell it is the first step of the same playback story that resume, pause and destroy continue.

My plan is to give the visibility test a single private home and have the start and stop paths use it. I will wrap each playback action in a small private method named for what it does to the promo clip: prepare, start, pause, stop. I will group these methods at the end of the class. The lifecycle callbacks then shrink to one call each, after their `super` calls as before. The note about resume and destroy agreeing moves from `onDestroy` onto the shared visibility check. Once both paths call the same method, that comment simply describes why the check exists.

I considered inlining a boolean field that records whether playback was started, and having destroy consult it instead of visibility. That changes behaviour. If the view's visibility changes between resume and destroy, the two schemes disagree, and this task is purely about structure. Reusing the existing condition through one method keeps the decision identical while removing the copy.

I am deliberately not touching the purchase handlers. They repeat a similar null-check shape, but they are part of the billing flow and stay exactly as written. The shared purchase callback and the `onBackButtonClicked` path are unrelated to playback and also stay as they are.

Naming and visibility matter because other classes call into this activity. The click listener classes call `onBackButtonClicked`, `onLifetimeButtonClicked`, `onMonthButtonClicked`, `onTermsButtonClicked` and `onYearButtonClicked`, so those package-private methods keep their names and signatures. The `videoView` field also stays package-private and unrenamed, because the view binding class probably assigns it directly. The renamed setup method and the new helpers are all private, so no other file can depend on them. Renaming `initViews` to `preparePromoVideo` only requires changing the single call at the end of `onCreate`.

Order of operations is preserved. In `onDestroy`, `super.onDestroy()` runs first, then billing is released and nulled, then the stop helper runs, just as the inline stop did. In `onPause` and `onResume`, the `super` call still comes first and the helper follows. The pause helper keeps the `isPlaying()` guard rather than the visibility test. That matches today's logic, where pausing depends on whether the clip is actually running, not on whether the view is shown.

Two examples with concrete values. With the video view visible, `getVisibility()` returns `View.VISIBLE`. Today `onResume` calls `videoView.start()` and `onDestroy` calls `videoView.stopPlayback()`. Under the new structure, `startPromoVideo` and `stopPromoVideo` both see `isPromoVideoShown()` return true and make the same two calls. With the view set to `View.GONE`, today neither start nor stopPlayback is called, and the same holds afterward because the shared check returns false for both. For pause, if `isPlaying()` is true the clip is paused and if it is false nothing happens, before and after.

One edge case is `onPause` arriving before the clip is prepared. `isPlaying()` is then false and nothing is called, same as now. Another is `onDestroy` on a visible view that never started because preparation failed. `stopPlayback()` is still called, as today, and the platform handles that quietly. I am not adding null checks on `videoView`. The current code assumes the view is bound by the time any callback runs, and changing that assumption is outside this cleanup.

A test for this, most likely a Robolectric-style activity test with a spied `VideoView`, should pin down the unchanged behaviour. A visible view is started on resume and stopped on destroy. A `GONE` view is neither started nor stopped. Pause calls `pause()` only when `isPlaying()` reports true. The looping listener should still be installed after creation. Those cases together cover every branch the helpers contain, and they would catch anyone who later lets the start and stop conditions drift apart again.

@@ -65,7 +65,7 @@
                 onBackButtonClicked();
             }
         };
-        initViews();
+        preparePromoVideo();
     }
 
     @Override
@@ -76,11 +76,7 @@
             billingHelper = null;
         }
 
-        // Playback is stopped only when the video view is visible, the same condition onResume
-        // uses to start it.
-        if(videoView.getVisibility() == View.VISIBLE) {
-            videoView.stopPlayback();
-        }
+        stopPromoVideo();
     }
 
     void onLifetimeButtonClicked() {
@@ -98,19 +94,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        if(videoView.isPlaying()){
-            videoView.pause();
-        }
+        pausePromoVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        if(videoView.getVisibility() == View.VISIBLE){
-            videoView.start();
-        }
+        startPromoVideo();
     }
 
     void onTermsButtonClicked() {
@@ -123,9 +113,33 @@
         }
     }
 
-    private void initViews() {
+    private void preparePromoVideo() {
         // The promo clip ships as a raw resource and loops while the screen is shown.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.promo_video));
         videoView.setOnPreparedListener(player -> player.setLooping(true));
     }
+
+    // Playback is started and stopped only while the video view is visible, so resume and
+    // destroy always agree on whether the clip is in use.
+    private boolean isPromoVideoShown() {
+        return videoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startPromoVideo() {
+        if (isPromoVideoShown()) {
+            videoView.start();
+        }
+    }
+
+    private void pausePromoVideo() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void stopPromoVideo() {
+        if (isPromoVideoShown()) {
+            videoView.stopPlayback();
+        }
+    }
 }
